The reward count in an ad's settings is kept only as raw text, and the top button's multiplier is a separate bare integer. Any screen that wants to show or compare the reward has to parse the text and apply the multiplier itself, and guard against malformed values each time. The model should offer both the numeric reward and the multiplied reward directly.

Today `rewardCount` is a public String filled straight from the JSON with `optString`, and `TopButtonInfo.multipleCount` is an int filled with `optInt`. Nothing in the model turns these into a usable number. A caller that wants to show "you get N, or N×k with the video" has to call `Integer.parseInt` itself and catch the failure. It also has to remember that `topButtonInfo` may be null and that `multipleCount` is 0 when the key is absent. That logic belongs with the data that defines it, not scattered over activities.

I keep `rewardCount` as a String, because callers may depend on the raw text and the stored, serialized form must not change. Next to it I add a numeric accessor, `getRewardCountValue()`. It returns 0 when the field is null, and also when the trimmed text is not a whole number. I put the multiplier rule on `TopButtonInfo` itself as `applyMultiple(int)`, because that class owns `multipleCount` and is static, so it cannot read the outer reward. `getMultipliedRewardCount()` on the outer object then combines the two and handles a missing `topButtonInfo`. I don't parse the count inside `jsonToObject` into a new int field. That would add serialized state and duplicate the source of truth.

Edge cases. A `multipleCount` of 0 (key absent) or 1 must leave the count unchanged, so only values above 1 multiply. Text like "1.5", "", or "abc" yields 0 rather than throwing. Surrounding whitespace is tolerated through `trim()`. Negative text such as "-5" parses to -5. I leave that as it is, since the server decides the value. No existing field, parse path, or caller changes. A test should cover null, blank, non-numeric and padded inputs, and multipliers of 0, 1 and greater than 1.

For example, with `rewardCount` "100" and a top button whose `multipleCount` is 3, callers today get only the string "100" and the int 3. Afterwards, `getRewardCountValue()` gives 100 and `getMultipliedRewardCount()` gives 300. With `rewardCount` "abc" and no top button, both accessors return 0 instead of forcing each caller to catch a `NumberFormatException`.

@@ -34,6 +34,24 @@
         noIntercept = 0;
     }
 
+    // rewardCount as a number; 0 when missing or not a whole number
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // reward count after the top button multiplier, if there is one
+    public int getMultipliedRewardCount() {
+        int count = getRewardCountValue();
+        return topButtonInfo != null ? topButtonInfo.applyMultiple(count) : count;
+    }
+
     public void jsonToObject(JSONObject jSONObject) {
         if (jSONObject.has(decode(new byte[]{}, new byte[]{}))) {
             this.iconUrl = jSONObject.optString(decode(new byte[]{}, new byte[]{}));
@@ -214,6 +232,10 @@
         public String data;
         public String text;
         public int multipleCount;
+
+        public int applyMultiple(int count) {
+            return multipleCount > 1 ? count * multipleCount : count;
+        }
     }
 
 }
